An export that fails before all its text is ready still destroys whatever was stored under the chosen name. The target file is emptied first and filled line by line, so a header that cannot be built leaves an empty file, and a failure among the rows leaves half of one. Such failures should leave an existing file exactly as it was, and create none where there was none. Successful exports, the returned count and the skipping of bad rows stay the same. If the header and the file name are both bad, the header failure is the one reported.

The cause is the order of work. The first thing the export does once its size check passes is construct a FileOutputStream on outputFileName, and that constructor creates the file or cuts an existing one to zero length. Only afterwards does it ask ModeFlags.buildHeader for the header. Every failure from that moment on happens with the old contents already gone, although building text has nothing to do with the disk.

Take a file that holds yesterday's export of 40 lines, and a call with three records, maxSerializedColumns of 2 and one field position. The check 3 > 2 passes, the file is opened and is now 0 bytes long, then buildHeader throws. The stream is closed in the finally, the exception goes to the catch, and the user is left with an empty file. With the text built first, the same exception is thrown before any file is opened, and the 40 lines are still there.

Rows are better protected, since a row that fails is logged and leaves str null, so it is skipped. The protection has a hole, though. The log message itself calls cfr.toString(), and a record broken enough to fail in buildRow may well fail there too. That second exception is not swallowed. If it comes on the third row, today's file keeps the header and two rows, which looks like a complete short export. That is worse than an empty file, because nobody notices it. After the change this case also ends before the file is opened.

So I collect the header and all rows in a ByteArrayOutputStream and open the file only when the last line is in it. The loop keeps its shape and only its destination changes. Two small helpers carry the rest: appendExportLine adds a line with its line end, which header and rows both need, and storeContent opens the file, writes the collected bytes and closes it in a finally as before. The build sits in a try-with-resources block. Closing a memory stream does nothing, but the block keeps the collected text scoped to the one step that uses it.

The obvious alternative is to write to a temporary file and move it over the target. That would also cover a disk that fills up halfway, but it disturbs more than it is worth here. The catch decides about the error dialog by testing for FileNotFoundException, and a failing move reports other exception types, so a locked or unwritable target would silently lose its dialog when showErrors is set. A move also replaces links and file permissions, and it needs write access to the directory. Opening the target by the same constructor keeps the exception type for an unopenable file exactly what the catch expects.

That leaves a gap which I accept and want to state: if the write itself fails after the file is opened, for instance because the disk is full, the old contents are still lost. The comment on storeContent says that opening empties the file, so nobody later moves the call up again. The window shrinks from the whole run of row building to a single write of finished bytes.

One visible consequence is the order of failures. With a bad file name and a bad header together, the present code throws FileNotFoundException and never reaches the header. Afterwards the header exception comes first, and with showErrors set it is only logged, because it is not a FileNotFoundException. With a bad name alone nothing changes in kind: the constructor still throws FileNotFoundException, only after the text is built. I add a sentence to the comment in the catch about this, since the dialog rule there is otherwise easy to misread.

The bytes must not change. I keep getBytes() without a charset for each line separately, as it is now, and the same StringUtils.LINE_END after each. For a header "Sym,Qty" and rows "ABC,1" and "DEF,2" the file holds the same three lines in both versions. Today they reach the file in six separate writes, two per line; afterwards they go out in one. A null header still ends in a NullPointerException at getBytes(), now before the file is touched.

The price is memory: the whole export is held once as bytes. The records are already in a List in memory, so I expect the text to be of a similar order, and a byte array stream can hold up to roughly two gigabytes. If memory does run out while a line is being appended, the target has not been opened yet.

Tests should pin down the point of this. An existing file must be byte for byte the same after a header failure, and with no file beforehand none may appear. A record whose row building and toString both throw must also leave the old file alone. A normal export must overwrite a longer old file completely, with no leftover tail, and return the full list size. An unopenable path must still give FileNotFoundException.

@@ -1,13 +1,16 @@
 /*
  * Writes a header line and one line per exported record to the named file, but only when the list
  * holds more records than maxSerializedColumns and at least one field position is given. Otherwise
- * nothing is written. A row that fails to build is logged and skipped. A file error is logged, may
- * show an error dialog, and is rethrown.
+ * nothing is written. The whole text is built in memory before the file is opened, so an export that
+ * fails while its text is being built leaves an existing file as it was. A row that fails to build
+ * is logged and skipped. Any other failure is logged, may show an error dialog, and is rethrown.
  */
 package talrenex;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import feature.mainwin.MainWindow;
@@ -39,12 +42,11 @@
 		int result = pstsToExport.size();
 		if (result > maxSerializedColumns && outputFieldPositions.length > 0) {
 			try {
-				FileOutputStream fos = new FileOutputStream(outputFileName);
-				try {
-					fos.write(
+				// Everything is collected in memory first. Until the last line is built, the target
+				// file is neither created nor emptied.
+				try (ByteArrayOutputStream content = new ByteArrayOutputStream()) {
+					appendExportLine(content,
 							ModeFlags.buildHeader(outputFieldPositions, columns, exportedSymbol, title).getBytes());
-
-					fos.write(StringUtils.LINE_END);
 					
 					// write out the column values for the rows themselves
 					for (ExecutionRecord cfr: pstsToExport) {
@@ -61,18 +63,17 @@
 							log.info("Exception exporting element: class=" + cfr.getClass() + ", val=" + cfr.toString() + "; exception: " + t.getMessage(), t);
 						}
 						if (str != null) {
-							fos.write(str.getBytes());
-							fos.write(StringUtils.LINE_END);
+							appendExportLine(content, str.getBytes());
 						}
 					}
 					
-				} finally {
-					// Closing in finally releases the stream even when a write throws.
-					fos.close();
+					storeContent(outputFileName, content);
 				}
 			} catch (Exception e) {
 				// The dialog appears when showErrors is false or when the file could not be
-				// opened; with showErrors set, other failures are only logged.
+				// opened; with showErrors set, other failures are only logged. The file is opened
+				// last, so a header that cannot be built is reported ahead of a file name that
+				// cannot be opened.
 				if (showErrors && !(e instanceof FileNotFoundException)) {
 					log.error("Error exporting", e);
 				} else {
@@ -87,4 +88,24 @@
 		
 		return result;
 	}
+
+	/** Adds one line and its line end to the text collected so far. */
+	private static void appendExportLine(ByteArrayOutputStream content, byte[] line) throws IOException {
+		content.write(line);
+		content.write(StringUtils.LINE_END);
+	}
+
+	/**
+	 * Stores the finished text in the named file, replacing what it held before. Opening the file
+	 * empties it, so this must be called only once the text is complete.
+	 */
+	private static void storeContent(String outputFileName, ByteArrayOutputStream content) throws IOException {
+		FileOutputStream fos = new FileOutputStream(outputFileName);
+		try {
+			content.writeTo(fos);
+		} finally {
+			// Closing in finally releases the stream even when the write throws.
+			fos.close();
+		}
+	}
 }
